The live list screen searches its layout again every time the presenter reports back. A successful refresh does two full view lookups by id, and each load-more result or first-load failure does another, although the layout stays the same for as long as the view exists. This work lands on the main thread just as rows are being replaced and the pull header is closing. Repeated results should not repeat these searches. The screen must still work after its view is destroyed and created again, must not hold on to a destroyed view, and must otherwise behave exactly as today.

The presenter callbacks in this fragment reach their widgets through `requireView().findViewById`. `OnLoadData` looks up `R.id.recycler_view` to call `onLoadMoreComplete()`. `OnRefresh` looks up the same id to call `setHasLoadMore(!finish)` when `data` is not null, and then looks up `R.id.ptr_layout` to call `refreshComplete()`. `onFirstLoadFail` does the `ptr_layout` lookup once more. Each `findViewById` walks the view tree from the root until it meets the id, and the answer is the same for the whole life of that root.

A single lookup is cheap, so I don't expect a dramatic gain. The timing is what makes it worth fixing: these callbacks run while the list is rebinding rows and the pull header is animating, and they recur with every pull and every loaded page. The result only depends on the root view, so it makes sense to resolve the two widgets once per root and reuse them.

The simplest approach would be two plain fields filled during view setup, but a fragment can outlive its view. This class is added to a list screen by class name as one of its tabs, so its view is probably destroyed and recreated while the instance survives. Plain fields would then be right only if setup always ran again before the next callback. I prefer to tie the cached widgets to the root they came from: a small private `ListViews` holder keeps `root`, `recyclerView` and `ptrLayout`, and `requireListViews()` reuses it only while `current.root === root`. If the root is a different object, the widgets are resolved again.

`requireListViews()` still begins with `requireView()`, and that is deliberate. A callback that arrives when the fragment has no view throws `IllegalStateException` from `requireView()` today, and it will keep doing so. Nullable fields used with `?.` would silently swallow that case, which is a separate decision about late results. `requireView()` itself only reads and checks a reference, so keeping it costs no tree walk. I also keep each call where the old lookup stood, so in `OnRefresh` the row update still runs before anything that might throw.

Take a fragment whose view stays alive while ten refreshes arrive, each with a non-null list and `finish = false`. Today every `OnRefresh` performs two lookups, so that is twenty tree searches, and each one ends in `setHasLoadMore(true)` and `refreshComplete()`. With the holder, the first callback performs two lookups and the other nine perform none, while the same two calls are made each time. With `data = null`, `OnRefresh` does one lookup today, for `ptr_layout`. Afterwards it does none if the holder already exists, or two if it is the very first callback, because the holder resolves both widgets together.

The holder also must not keep a dead view tree in memory. While the fragment has no view, a retained `ListViews` would pin the old root and everything beneath it, so I override `onDestroyView` to set `mListViews` to null and then call the superclass. If a new view is created later, the next callback builds a fresh holder from the new root. The identity check covers a changed root even if the cleared field were not enough.

The present lookups are followed by `?.`, so a layout lacking one of the ids is tolerated in these callbacks. I declare both holder properties nullable and keep the safe calls, so that tolerance stays. Lookups made while the view is being set up should run only once per view, so I leave them as they are. One assumption still has to be checked: nothing should swap either widget inside a living root.

A test should drive `OnRefresh` several times against one view and check that load-more follows `!finish` and the pull header completes each time. It should then destroy and recreate the view, refresh again, and confirm that the new widgets receive the calls and not the old ones. A third case should call `OnLoadData` with no view and expect `IllegalStateException`.

@@ -44,6 +44,34 @@
      * before then throws.
      */
     private var mPresenter: LiveListPresenter? = null
+    /**
+     * Widgets the presenter callbacks use, filled by requireListViews and dropped in
+     * onDestroyView.
+     */
+    private var mListViews: ListViews? = null
+
+    /**
+     * The list widgets found under one root view.
+     */
+    private class ListViews(val root: View) {
+        val recyclerView: ExRecyclerViewFinal? =
+            root.findViewById<ExRecyclerViewFinal>(R.id.recycler_view)
+        val ptrLayout: PtrV2ClassFrameLayout? =
+            root.findViewById<PtrV2ClassFrameLayout>(R.id.ptr_layout)
+    }
+
+    /**
+     * Searches the layout only once per root view; throws like requireView when there is no view.
+     */
+    private fun requireListViews(): ListViews {
+        val root = requireView()
+        val current = mListViews
+        if (current != null && current.root === root) {
+            return current
+        }
+        return ListViews(root).also { mListViews = it }
+    }
+
     override fun getContentView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -112,10 +140,15 @@
         mPresenter!!.refresh()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old widgets must not be kept.
+        mListViews = null
+        super.onDestroyView()
+    }
+
     override fun OnLoadData(data: List<LiveInfoBean>?, finish: Boolean) {
         // Only ends the load-more indicator; the list itself is not touched here.
-        requireView().findViewById<ExRecyclerViewFinal>(R.id.recycler_view)
-            ?.onLoadMoreComplete()
+        requireListViews().recyclerView?.onLoadMoreComplete()
     }
 
     override fun OnRefresh(data: List<LiveInfoBean>?, finish: Boolean) {
@@ -126,14 +159,12 @@
             checkNetError()
         } else {
             updateList(data)
-            requireView().findViewById<ExRecyclerViewFinal>(R.id.recycler_view)
-                ?.setHasLoadMore(!finish)
+            requireListViews().recyclerView?.setHasLoadMore(!finish)
         }
         // Runs on both branches, so the loading view and the pull header are dismissed even when
         // data is null.
         hintLoadView()
-        requireView().findViewById<PtrV2ClassFrameLayout>(R.id.ptr_layout)
-            ?.refreshComplete()
+        requireListViews().ptrLayout?.refreshComplete()
     }
 
     override fun checkNetError() {
@@ -154,8 +185,7 @@
             }
         }
         // Ends the pull header even when mLoadingView is null.
-        requireView().findViewById<PtrV2ClassFrameLayout>(R.id.ptr_layout)
-            ?.refreshComplete()
+        requireListViews().ptrLayout?.refreshComplete()
     }
 
     override fun updateList(data: List<LiveInfoBean>) {
